Rolling always rerolls every visible die, so there is no way to keep some dice and throw the rest again. Many dice games need exactly that: set aside the dice you like and reroll the others. Players should be able to long-press a die to hold it, so it keeps its face and looks dimmed, and long-press again to release it. A plain tap should still roll, and only the dice that are not held should change. The held dice should survive a screen rotation, including one that happens mid-roll.

Right now showNumberOnDice gives every visible slot a fresh face on every animation step. It uses setDiceNr(slot, rng.nextInt(6)) for the fixed slot sets of 3, 4 and 5 dice, and a loop over the first n slots for the other counts. Nothing in the activity records that a player wants to keep a die. Even if such a record existed, no code path would consult it. All a player can do today is tap, and a tap rerolls everything.

I want a per-slot held flag, a boolean array of six entries that matches the six image views, so the slot indices stay the ones the rest of the class uses. Rolling one slot then becomes a small helper that draws a face only when the slot is not held. showNumberOnDice calls that helper instead of setDiceNr with a random face. The slot choices for each count stay exactly as they are. The only difference is that held slots are skipped, and that also skips their rng draw. The draws are independent SecureRandom values, so skipping one changes nothing for the other dice.

To toggle the hold I use a long press on the die itself, set up where findImageViewDices already walks all six views. I also considered tapping a die to toggle it, but a tap anywhere means "roll" today, and the roll handler is probably wired to the layout's onClick. Repurposing the tap would make that harder to discover. A long press leaves the existing gesture alone. There is a catch: once a view has a long-click listener it becomes long-clickable, and it then consumes its own touches, so a short tap on a die would probably no longer reach the layout behind it. So each die also gets a click listener that calls rollDices(v). A tap on a die keeps rolling exactly as a tap beside it does. The long-click listener returns true, so a long press never also fires a roll.

While bRolling is true the long press does nothing but consume the event. If a player could hold a die halfway through an animation, it would freeze on whatever intermediate face happened to be showing. That face is a result the player never actually rolled. Ignoring the toggle mid-roll avoids this, and taps are already ignored mid-roll in the same way. There is a small window between posting the steps and the first step setting bRolling. A hold set in that window still applies before any step draws a face, so the result stays consistent.

For the visual cue, a second helper both sets the flag and sets the view's alpha to 0.5 when held and back to 1 when released. I chose alpha over a color filter because invertColors already owns the color filter, switching it between the NEGATIVE matrix and null. A second filter would clobber it or be clobbered by it. Alpha is independent of the filter, so a held die looks dimmed in both color modes.

Saving state needs one more entry next to diceThrowIds: the held array stored with putBooleanArray under its own key. On restore, I read the array back and apply it through the same helper, so the alpha is restored along with the flag. If the bundle has no such entry, getBooleanArray returns null. In that case every die simply stays released, which matches the start state of a fresh activity. I restore the held flags before the interrupted roll is restarted. The roll's steps run later on the main looper anyway, but putting the restore first makes it obvious that the restarted roll respects the holds. It also means the saved faces of held dice, set further down, are the ones that survive.

Here is an example. Three dice are selected, so slots 0, 2 and 4 are visible, with tags 2, 5 and 0. Today a tap runs five steps at 100 through 660 ms, and each step redraws all three slots. Slot 2 ends on a random face from 0 to 5. With the new lines, after a long press on slot 2 its alpha is 0.5 and heldDices[2] is true. The same tap redraws only slots 0 and 4 on each of the five steps, and slot 2 keeps tag 5 and the dice6 image throughout. After another long press slot 2 is released at full alpha, and the next tap rerolls all three again. With six dice and all six held, a tap still runs the steps and clears bRolling at the end, but no face changes. That seems the honest outcome.

Hidden dice are GONE or INVISIBLE, so they cannot receive a long press, and their held flags stay false. If the dice count differs between sessions, a stale flag on a hidden slot has no effect, because showNumberOnDice never reaches that slot. getDiceThrowID and the saved face array are untouched, so the existing state and anything that reads the tags behave as before.

A test should pin down a few things. Holding a visible die leaves its tag unchanged after a complete roll while the others can change. Releasing it lets it roll again. A long press during a roll does not toggle the hold. The held flags survive onSaveInstanceState followed by onRestoreInstanceState, with alpha 0.5 on the held views. A tap on a die, as opposed to the background, still starts a roll.

@@ -30,6 +30,11 @@
     private int rollCount = 0;
 
     /**
+     * Held dice keep their face while the others are rolled. A long press on a die toggles it.
+     */
+    private boolean[] heldDices = new boolean[6];
+
+    /**
      * Position n holds the image for face index n. The view tags and rng.nextInt(6) both use these
      * indices.
      */
@@ -55,6 +60,7 @@
                 getDiceThrowID(0), getDiceThrowID(1), getDiceThrowID(2), getDiceThrowID(3), getDiceThrowID(4), getDiceThrowID(5)
         };
         outState.putSerializable("diceThrowIds", diceThrowIds);
+        outState.putBooleanArray("heldDices", heldDices);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,6 +71,14 @@
         // Get selected dices
         rollCount = savedInstanceState.getInt("rollCount");
         numberOfDicesSelected = savedInstanceState.getInt("numberOfDicesSelected");
+
+        // Get held dices. Without this entry every die stays released.
+        boolean[] savedHeld = savedInstanceState.getBooleanArray("heldDices");
+        if (savedHeld != null) {
+            for (int i = 0; i < heldDices.length && i < savedHeld.length; i++) {
+                setDiceHeld(i, savedHeld[i]);
+            }
+        }
 
         // Get rolling state
         bRolling = savedInstanceState.getBoolean("bRolling");
@@ -150,6 +164,24 @@
         for (int i = 0; i < imageViewDicesList.length; i++) {
             imageViewDicesList[i].setVisibility(View.INVISIBLE);
             setDiceNr(i, 0);
+            final int dice = i;
+            // A long press holds or releases the die, and is ignored mid-roll. A long-clickable
+            // view keeps taps from reaching the layout behind it, so a tap on a die rolls here.
+            imageViewDicesList[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!bRolling) {
+                        setDiceHeld(dice, !heldDices[dice]);
+                    }
+                    return true;
+                }
+            });
+            imageViewDicesList[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rollDices(v);
+                }
+            });
         }
     }
 
@@ -199,6 +231,24 @@
     }
 
     /**
+     * Marks a die as held or released. Held dice are drawn half transparent, which works with or
+     * without the color filter set by invertColors.
+     */
+    private void setDiceHeld(int dice, boolean held) {
+        heldDices[dice] = held;
+        imageViewDicesList[dice].setAlpha(held ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the die a new random face unless it is held.
+     */
+    private void rollDiceNr(int dice, SecureRandom rng) {
+        if (!heldDices[dice]) {
+            setDiceNr(dice, rng.nextInt(6));
+        }
+    }
+
+    /**
      * Unboxes the Integer tag set by setDiceNr.
      */
     private int getDiceThrowID(int dice) {
@@ -207,30 +257,30 @@
 
     /**
      * randomEnd marks the last step and clears bRolling. Earlier steps keep it true so taps are
-     * ignored mid-roll. nextInt(6) yields 0 to 5.
+     * ignored mid-roll. nextInt(6) yields 0 to 5. Held dice keep their face.
      */
     private void showNumberOnDice(boolean randomEnd) {
         bRolling = !randomEnd;
         SecureRandom rng = new SecureRandom();
 
         if (numberOfDicesSelected == 3) {
-            setDiceNr(0, rng.nextInt(6));
-            setDiceNr(2, rng.nextInt(6));
-            setDiceNr(4, rng.nextInt(6));
+            rollDiceNr(0, rng);
+            rollDiceNr(2, rng);
+            rollDiceNr(4, rng);
         } else if (numberOfDicesSelected == 4) {
-            setDiceNr(2, rng.nextInt(6));
-            setDiceNr(3, rng.nextInt(6));
-            setDiceNr(4, rng.nextInt(6));
-            setDiceNr(5, rng.nextInt(6));
+            rollDiceNr(2, rng);
+            rollDiceNr(3, rng);
+            rollDiceNr(4, rng);
+            rollDiceNr(5, rng);
         } else if (numberOfDicesSelected == 5) {
-            setDiceNr(0, rng.nextInt(6));
-            setDiceNr(2, rng.nextInt(6));
-            setDiceNr(3, rng.nextInt(6));
-            setDiceNr(4, rng.nextInt(6));
-            setDiceNr(5, rng.nextInt(6));
+            rollDiceNr(0, rng);
+            rollDiceNr(2, rng);
+            rollDiceNr(3, rng);
+            rollDiceNr(4, rng);
+            rollDiceNr(5, rng);
         } else {
             for (int i = 0; i < numberOfDicesSelected; i++) {
-                setDiceNr(i, rng.nextInt(6));
+                rollDiceNr(i, rng);
             }
         }
     }
